When the search screen's view is rebuilt, for instance after a rotation or on returning to the screen from elsewhere, it always comes back on the videos tab, even if the user was searching channels. Their place in the result list is not deliberately kept either, although results only arrive again some time later. Please make the screen come back on the tab the user had chosen, and scroll the list to where it was once the results for the same text are in. Typing different text or tapping a tab should forget the old place. Opening the screen fresh must behave as today.

The tab choice currently lives in one place only, the selected flag on two buttons. onClick flips those flags and passes a literal loader id to the searcher, and nothing in the fragment records which id went out last. When onViewCreated runs again it selects the videos button unconditionally and builds a fresh Searcher, which according to the comment there starts on the videos loader. So the choice disappears with the view, and no saved state could bring it back.

A concrete case makes the loss plain. Someone types "news", taps the channels tab, and the searcher receives 2147483644. They rotate the device. The platform puts "news" back into the input, because an EditText with an id keeps its text, but tabVideosButton.setSelected(true) has already run and the new Searcher is on 2147483645. The same word is now searched among videos. With the change, the remembered id is still 2147483644, the channels button is the selected one, and the new Searcher is told about channels before the text returns.

The scroll place has a different cause. The list saves its own layout state, but here the adapter is probably empty at the first layout after a rebuild, and afterTextChanged clears the adapters when the text is put back. A LinearLayoutManager forgets a pending state once a layout completes, so a place handed to it before the rows exist can be used up on nothing. The fragment therefore has to hold the place itself and hand it over only when there are rows to scroll to.

For the tab I keep a selectedLoaderId field, starting at the videos id, and let both the buttons and the searcher follow it. I considered reading isSelected from the buttons at save time, but a fragment on the back stack can be asked to save its state when its view is already gone. A field answers in that situation as well. It also lets the two literals become named constants, which replaces the comments explaining them in onClick.

Saved state is read in onCreate rather than onViewCreated for the same reason. If the activity is recreated twice while this fragment sits on the back stack, onViewCreated may never run in between, and a fragment that had not read its bundle would write the defaults over the good values. Reading in onCreate means the fields are right whether or not a view follows. If the instance survives and only its view is rebuilt, the fields are simply still there.

In onViewCreated I call onChangeLoaderState only when the remembered tab is not videos. A first opening then makes exactly the calls it makes today, and the videos button is still the selected one. Telling the searcher at that point is equivalent to a user tapping the channels tab on a fresh screen before typing, which is already possible. I still want to check that Searcher copes with that call when it has no criteria yet, since its handling of that state is what I rely on.

The order matters too. The platform restores view state after onViewCreated, so the restored text reaches onTextChanged when the searcher is already on the right tab. Doing the tab switch later, for example in onResume, would first let the text go to the videos loader and then start over for channels. That would be a wasted search and possibly a flash of the wrong results.

For the place I use the layout manager's own saved state, not a bare position number. It carries the anchor row and its offset, it is already a Parcelable, and it goes into the bundle without any conversion. If the new result set turns out shorter than the old anchor, LinearLayoutManager discards the out-of-range anchor and lays out normally, so I need no bounds check of my own.

Handing the place over needs a signal that rows have arrived. Searcher calls changeAdapter with either its video adapter or its channel adapter, but I cannot assume it does so after filling them. So the fragment observes whichever adapter is current and reacts to both a full change and an inserted range, and it also tries once straight after setAdapter in case the rows are already there. returnToResultsPosition does nothing while the item count is 0, so clearing the adapters during text restoration does not use the place up.

Observing has its own trap: registering the same observer twice on one adapter throws an IllegalStateException. changeAdapter may well be called repeatedly with the same adapter, so observeResults compares with the adapter it already watches and returns early if they match. It also unregisters from the previous adapter on a switch, and onDestroyView passes null so that the old adapter does not keep the fragment's observer.

The remembered place must not outlive the search it belongs to. I store the text with it, and afterTextChanged drops the place when the new text differs. With "news" saved, the restoration reports "news" and the place stays; if the user makes it "newsy" before results arrive, the place is dropped and the new list opens at its top. Without the stored text I could not tell the platform's own restoration from typing, because both arrive through the same watcher. A tap on either tab drops the place as well, since that tap asks for a new search.

Saving must not disturb a screen that stays alive. onSaveInstanceState also runs when the app merely goes to the background, and if it wrote the current place into the field, a later refresh could pull the list back to an old spot. So the two find methods only compute values, and just onDestroyView assigns them. They prefer a place that is still waiting, so a second rotation before the results arrive does not replace a good place with that of an empty list. In onDestroyView the criteria must be worked out before the position, because both depend on resultsPosition still being null.

There are limits I accept. If a search returns different rows the second time, the anchor is the same row number and not the same item. The fix also depends on item count as the sign that results are present, so if the adapter ever shows a placeholder row while loading, the place would be handed over early. That is probably not the case, but it is worth confirming in BaseSearchAdapter.

Tests should recreate the fragment with channels selected and check that the channels button is selected, the videos button is not, and the searcher was given 2147483644. A fresh start should show videos selected with no onChangeLoaderState call at all. For the place, a test should recreate with a scrolled list, deliver an empty adapter first and rows afterwards, and expect the old anchor; the same run with changed text, or with a tab tap in between, should start at the top. Recreating twice before results arrive covers the waiting case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,36 @@
 import javax.inject.Inject;
 
 public class SearchFragment extends BaseFragment implements TextWatcher, View.OnClickListener, SearcherCallback {
+  private static final int VIDEOS_LOADER_ID = 2147483645;
+  private static final int CHANNELS_LOADER_ID = 2147483644;
+
+  private static final String STATE_SELECTED_LOADER = "search_selected_loader";
+  private static final String STATE_RESULTS_CRITERIA = "search_results_criteria";
+  private static final String STATE_RESULTS_POSITION = "search_results_position";
+
+  private final RecyclerView.AdapterDataObserver resultsObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      returnToResultsPosition();
+    }
+
+    @Override
+    public void onItemRangeInserted(final int positionStart, final int itemCount) {
+      returnToResultsPosition();
+    }
+  };
+
+  private int selectedLoaderId = VIDEOS_LOADER_ID;
+  /**
+   * The search text that resultsPosition belongs to.
+   */
+  private String resultsCriteria;
+  /**
+   * The place in the list to return to once results arrive; null when there is none waiting.
+   */
+  private Parcelable resultsPosition;
+  private BaseSearchAdapter observedAdapter;
+
   @Inject
   IOmnitureTracker omnitureTracker;
   @Inject
@@ -72,6 +103,10 @@
     // Runs after onTextChanged for the same edit, so each edit empties both result lists while the
     // new, debounced search is still pending.
     searcher.clearAdapters();
+    // The platform putting the old text back also ends up here, and must not lose the place.
+    if (!String.valueOf(editable).equals(resultsCriteria)) {
+      resultsPosition = null;
+    }
   }
 
   @Override
@@ -81,7 +116,10 @@
 
   @Override
   public void changeAdapter(final BaseSearchAdapter adapter) {
+    observeResults(adapter);
     videosResults.setAdapter(adapter);
+    // The adapter may already hold its results, and then announces no change for them.
+    returnToResultsPosition();
   }
 
   @Override
@@ -116,17 +154,21 @@
       router.navigateBack();
       hideKeyboard();
     } else if (view.getId() == R.id.tabVideos) {
-      // Both buttons are updated so only the tapped tab looks selected; Searcher then reruns the
-      // current criteria against the matching loader.
-      tabChannelsButton.setSelected(false);
-      tabVideosButton.setSelected(true);
-      // videos loader id
-      searcher.onChangeLoaderState(2147483645);
+      changeTab(VIDEOS_LOADER_ID);
     } else if (view.getId() == R.id.tabChannels) {
-      tabChannelsButton.setSelected(true);
-      tabVideosButton.setSelected(false);
-      // channels loader id
-      searcher.onChangeLoaderState(2147483644);
+      changeTab(CHANNELS_LOADER_ID);
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, because on the back stack the state can be saved again
+    // without a view ever being created.
+    if (savedInstanceState != null) {
+      selectedLoaderId = savedInstanceState.getInt(STATE_SELECTED_LOADER, VIDEOS_LOADER_ID);
+      resultsCriteria = savedInstanceState.getString(STATE_RESULTS_CRITERIA);
+      resultsPosition = savedInstanceState.getParcelable(STATE_RESULTS_POSITION);
     }
   }
 
@@ -141,6 +183,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The criteria come first, as both lookups depend on whether a place is already waiting.
+    resultsCriteria = findResultsCriteria();
+    resultsPosition = findResultsPosition();
+    observeResults(null);
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // Searcher keeps the reference it received in onViewCreated.
@@ -160,6 +211,15 @@
     if (searchInput != null) {
       KeyboardKt.showSoftKeyboard(searchInput);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fields stay untouched, since the screen may live on after its state is saved.
+    outState.putInt(STATE_SELECTED_LOADER, selectedLoaderId);
+    outState.putString(STATE_RESULTS_CRITERIA, findResultsCriteria());
+    outState.putParcelable(STATE_RESULTS_POSITION, findResultsPosition());
   }
 
   @Override
@@ -199,16 +259,20 @@
 
     tabVideosButton = view.findViewById(R.id.tabVideos);
     tabVideosButton.setOnClickListener(this);
-    // The videos tab starts selected to match Searcher's initial videos loader.
-    tabVideosButton.setSelected(true);
     tabChannelsButton = view.findViewById(R.id.tabChannels);
     tabChannelsButton.setOnClickListener(this);
+    showSelectedTab();
 
     final ViewGroup inlineMessageContainer = view.findViewById(R.id.errorInlineMessageContainer);
     // Built here, after onAttach has set titleCardConnector, and using the error container from
     // this layout.
     searcher =
         new Searcher(omnitureTracker, inlineMessageContainer, getLoaderManager(), this, router, titleCardConnector);
+    // Searcher starts on the videos loader, so only the other tab has to be passed on. The platform
+    // puts the search text back after this method, so that text is searched in the right tab.
+    if (selectedLoaderId != VIDEOS_LOADER_ID) {
+      searcher.onChangeLoaderState(selectedLoaderId);
+    }
 
     view.findViewById(R.id.backButton).setOnClickListener(this);
   }
@@ -222,4 +286,58 @@
   public void setProgressViewVisibility(final int visibility) {
     progressView.setVisibility(visibility);
   }
+
+  private void changeTab(final int loaderId) {
+    selectedLoaderId = loaderId;
+    // A waiting place belongs to the search that this tap replaces.
+    resultsPosition = null;
+    showSelectedTab();
+    // Searcher reruns the current criteria against the matching loader.
+    searcher.onChangeLoaderState(loaderId);
+  }
+
+  @Nullable
+  private String findResultsCriteria() {
+    return resultsPosition == null && hasResults() ? String.valueOf(searchInput.getText()) : resultsCriteria;
+  }
+
+  /**
+   * A place still waiting for its results wins over the current one of the list.
+   */
+  @Nullable
+  private Parcelable findResultsPosition() {
+    return resultsPosition == null && hasResults()
+        ? videosResults.getLayoutManager().onSaveInstanceState() : resultsPosition;
+  }
+
+  private boolean hasResults() {
+    return observedAdapter != null && observedAdapter.getItemCount() > 0;
+  }
+
+  private void observeResults(@Nullable final BaseSearchAdapter adapter) {
+    // Registering the same observer twice on one adapter throws.
+    if (observedAdapter == adapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(resultsObserver);
+    }
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(resultsObserver);
+    }
+    observedAdapter = adapter;
+  }
+
+  private void returnToResultsPosition() {
+    // An empty list would use the place up without scrolling anywhere.
+    if (resultsPosition != null && hasResults()) {
+      videosResults.getLayoutManager().onRestoreInstanceState(resultsPosition);
+      resultsPosition = null;
+    }
+  }
+
+  private void showSelectedTab() {
+    tabVideosButton.setSelected(selectedLoaderId == VIDEOS_LOADER_ID);
+    tabChannelsButton.setSelected(selectedLoaderId == CHANNELS_LOADER_ID);
+  }
 }
